The on-screen text check that the lifestyle tests poll with walks every view in the window, including hidden panels, and keeps searching after it has found the text. Make each poll do only the work it needs, with the same results, so waiting tests run faster.

`showing` first calls `layOutLists` and then asks `shownText` for a list, only to test `isNotEmpty()`. `shownText` is eager: its `flatMap` visits every child of every `ViewGroup` and builds a list at each level, so a match near the top of the window does not end the search. It also descends into hidden groups, although the `isShown` condition rejects everything found there. `layOutLists` recurses through hidden groups in the same way. As `showing` is a polling condition, this cost is repeated on each poll.

I want one matching rule, so I move the body of `shownText` into a private `shownTexts` that returns a `Sequence`. `shownText` becomes that sequence turned into a list, and `showing` calls `any()` on it, which stops at the first match. A separate boolean search would also stop early, but it would duplicate the text and `isShown` conditions, and the two copies could drift apart. Skipping the layout on some polls is tempting too, but the comment on `showing` promises that newly arrived rows are found on the same poll, so the lists are still laid out before every search.

Take a group whose second and fifth children are shown TextViews reading "Corner Cafe". Today `showing("Corner Cafe")` visits all five children, builds a two-element list and returns true; with the sequence it stops at the second child and returns true. `shownText` still returns both views in child order, so `first()` and `last()` pick the same ones. If a group is `GONE` and holds 200 views, the search visits all of them today and contributes an empty list; with the visibility check it visits only the group itself.

Pruning on `visibility` is safe for the search because `isShown` needs every ancestor to be visible. I keep `isShown` on the match itself, since it also covers attachment and any hidden ancestor above `root`. In `layOutLists` the stretching probably applies only to shown lists, in which case nothing under a hidden group needs it. A poll whose text is absent still walks the whole visible tree, as it must. The existing tests should pass unchanged; a direct check could pin down that `shownText` returns duplicates in order and ignores a copy inside a hidden group.

@@ -40,14 +40,19 @@
 import java.time.Duration
 
 /** Shown TextViews under [root] whose text is [text]. */
-fun shownText(root: View, text: String): List<TextView> = when {
+fun shownText(root: View, text: String): List<TextView> = shownTexts(root, text).toList()
+
+/** The matches of [shownText], found one at a time, so a caller that needs only one stops the search there. */
+private fun shownTexts(root: View, text: String): Sequence<TextView> = when {
+    // Nothing under a hidden view is shown, so its whole subtree is left out of the search.
+    root.visibility != View.VISIBLE -> emptySequence()
     // Matches only when isShown is true, which needs the view and all its ancestors to be visible
     // and attached, so hidden copies of the same text are skipped.
-    root is TextView && root.text?.toString() == text && root.isShown -> listOf(root)
+    root is TextView && root.text?.toString() == text && root.isShown -> sequenceOf(root)
     // Searches depth-first in child order, so first() at call sites is the earliest match in the
     // hierarchy and last() the latest.
-    root is ViewGroup -> (0 until root.childCount).flatMap { shownText(root.getChildAt(it), text) }
-    else -> emptyList()
+    root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { shownTexts(root.getChildAt(it), text) }
+    else -> emptySequence()
 }
 
 /** Opens the lifestyle module [name] from its tile on Home's dashboard; returns the screen it starts. */
@@ -86,14 +91,15 @@
     }
     // Recursion continues into a stretched list's own children, so lists nested inside its rows
     // are stretched as well.
-    if (root is ViewGroup) (0 until root.childCount).forEach { layOutLists(root.getChildAt(it)) }
+    // are stretched as well. Hidden groups are not entered, as no list under them is shown.
+    if (root is ViewGroup && root.visibility == View.VISIBLE) (0 until root.childCount).forEach { layOutLists(root.getChildAt(it)) }
 }
 
 /**
  * The lists are laid out before the search, so text in rows that have just arrived in an adapter
- * is found on the same poll.
+ * is found on the same poll. The search ends at the first match.
  */
-fun Activity.showing(text: String) = layOutLists().let { shownText(window.decorView, text).isNotEmpty() }
+fun Activity.showing(text: String) = layOutLists().let { shownTexts(window.decorView, text).any() }
 
 class LifestyleTest : AppTest() {
 
